Callers that want to highlight a plain search word inside a text must pass it as a regex today. A word containing "(", "." or "[" then colours the wrong characters or throws. A literal, optionally case-insensitive way to colour every occurrence of a keyword is wanted.

The colouring helper compiles its `regex` argument with `Pattern.compile` and puts a `ForegroundColorSpan` on every `find()` match. That suits callers who really have a pattern. But the common UI need is "colour what the user typed", and that text is not a pattern. For the content "Tel: 110 (fire)" and the keyword "(fire)", the current code treats the parentheses as a group. It colours only "fire" at 10–14 and leaves the brackets plain. A keyword "." colours every character, and a keyword like "[1" makes `Pattern.compile` throw a `PatternSyntaxException` out of the UI code.

I don't want to change how the existing method reads its argument. At least one screen passes it a real pattern, and quoting it silently would break that screen. Instead I add a sibling method that takes a keyword plus an ignore-case flag. It turns the keyword into a quoted pattern with `Pattern.quote`, optionally prefixed with the inline `(?i)` flag, and delegates to the existing method. All the span logic stays in one place, and the null and empty handling of `content` is inherited. With the new method, "(fire)" in the example colours 9–15, the brackets included. With ignoreCase set, "(FIRE)" colours the same range.

An empty or null keyword is mapped to a null regex before delegating. The existing guard `!TextUtils.isEmpty(regex)` then returns the plain `SpannableString` without colouring anything. I map it explicitly because quoting "" would produce a non-empty pattern, "\Q\E", that matches the empty string at every position. Empty matches would then place zero-length spans all over the text.

I also sharpen the `@param regex` doc of the existing method so it says the argument is a regular expression and points to the literal variant. Tests should pin a keyword with regex metacharacters matching only its literal text. They should also cover case-insensitive matching, multiple occurrences each getting a span, and an empty keyword leaving no spans.

@@ -114,7 +114,8 @@
      * 给匹配正则的字符设置前景颜色
      *
      * @param content
-     * @param regex
+     * @param regex   interpreted as a regular expression; to colour plain text that may contain
+     *                characters such as "(" or ".", use setKeywordForeGroundColor instead
      * @param color
      */
     public static SpannableString setStringForeGroundColor(String content, String regex, int color) {
@@ -133,6 +134,19 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Colours every literal occurrence of keyword in content. Regex characters in keyword have no
+     * special meaning. A null or empty keyword colours nothing.
+     */
+    public static SpannableString setKeywordForeGroundColor(String content, String keyword,
+                                                            int color, boolean ignoreCase) {
+        String regex = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            regex = (ignoreCase ? "(?i)" : "") + Pattern.quote(keyword);
+        }
+        return setStringForeGroundColor(content, regex, color);
     }
 
     public static boolean checkEmpty(String ...params) {
